The dialog styling methods each look up framework views by hand, and not all in the same way. Some resolve the id from a bare name with the "id" type and "android" package. Others use the fully qualified "android:id/…" string with null type and package. Each then repeats the findViewById call and the cast. The result is hard to read and easy to get wrong when another framework view needs styling. Every method should look up framework views in one consistent form, and every method should find exactly the same views it finds today.

Five methods style parts of the shown dialog by finding a framework view through its id name. These are setTitleHeight, setPanelColor, setPanelBackground, setTitleColor and setDividerColor. Each one reads the context's resources and calls getIdentifier, then passes the resulting int to this.dialog.findViewById and usually casts the result. setTitleHeight, setPanelColor and setPanelBackground use the three-argument form, for example getIdentifier("topPanel", "id", "android"). setTitleColor and setDividerColor instead use getIdentifier("android:id/alertTitle", null, null) and getIdentifier("android:id/titleDivider", null, null). The comment in setTitleColor has to explain why its arguments are null.

Both forms resolve to the same id. A name that already carries the package and type ignores the other two arguments, and a bare name takes them from those arguments. The mixture is therefore only a readability cost. Still, a reader comparing the methods has to stop and work out that "android:id/alertTitle" with nulls means the same thing as "alertTitle", "id", "android". setPanelColor and setPanelBackground each build two local id variables only to use them once on the next line.

I want one private method that takes the bare framework name, resolves it as an "id" in the "android" package, and returns whatever this.dialog.findViewById gives for it. Every lookup then reads as a single call with just the name that matters. I choose the three-argument form over the fully qualified one so callers pass only "topPanel" or "alertTitle", with no string building. The helper returns a plain View and leaves each caller's cast in place.

I am deliberately not dropping the casts. setPanelColor casts to LinearLayout and calls setBackgroundDrawable with no null check. setPanelBackground passes LinearLayout values into DialogUtil.setBackground, which probably expects that type. setTitleHeight needs a LinearLayout and LinearLayout.LayoutParams. setTitleColor needs a TextView. Removing the casts would change which exceptions a strange theme triggers, and that is not the aim. I am also not caching the ids in fields. show calls each of these methods at most once, and caching would be a different change.

Take setTitleColor(0xFFFF0000) as an example. Today it resolves "android:id/alertTitle" with null type and package and finds the title TextView. If the view exists it sets the red colour, and if not it does nothing. After the change it resolves "alertTitle" with "id" and "android". That is the same id, so it finds the same view, and the null check still leaves the dialog untouched when there is none. The comment about the full "package:type/name" form becomes false, so I replace it with one that still states the no-op when the view is missing.

Take setPanelColor(0xFF202020) as a second example. Today topPanel and contentPanel each get a new ColorDrawable of that colour. After the change the same two panels get the same drawables, one per call. A missing panel still fails in the same place, because the cast and the setBackgroundDrawable call are unchanged.

Unknown names need a look. If getIdentifier returns 0 for some name on a given platform, the new path passes that same 0 to findViewById, just as the present code does. The outcome is identical whatever it turns out to be. The comment in setTitleHeight says the title bar is looked up by the framework's id name and that nothing changes when it is missing. Both statements remain true, so that comment stays. TextColorAdapter and other callers use the public methods only, and no public signature changes.

A test should show each styling method hitting the same view as before. The title TextView should take the title colour, the divider should take the divider colour, and both panels should take the background colour or image. setTitleHeight should still change the height and margins of title_template. On a dialog without a titleDivider, setDividerColor should still complete without effect.

@@ -188,8 +188,7 @@
   {
     // The title bar is looked up by the framework's id name; if no such view is found, nothing
     // changes.
-    int titleId = this.context.getResources().getIdentifier("title_template", "id", "android");
-    LinearLayout layout = (LinearLayout)this.dialog.findViewById(titleId);
+    LinearLayout layout = (LinearLayout)findFrameworkView("title_template");
     if (layout != null)
     {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
@@ -206,10 +205,8 @@
    */
   public final void setPanelColor(int color)
   {
-    int topPanelId = this.context.getResources().getIdentifier("topPanel", "id", "android");
-    ((LinearLayout)this.dialog.findViewById(topPanelId)).setBackgroundDrawable(new ColorDrawable(color));
-    int contentPanelId = this.context.getResources().getIdentifier("contentPanel", "id", "android");
-    ((LinearLayout)this.dialog.findViewById(contentPanelId)).setBackgroundDrawable(new ColorDrawable(color));
+    ((LinearLayout)findFrameworkView("topPanel")).setBackgroundDrawable(new ColorDrawable(color));
+    ((LinearLayout)findFrameworkView("contentPanel")).setBackgroundDrawable(new ColorDrawable(color));
   }
 
   public final void setBounds(int left, int top, int width, int height)
@@ -228,11 +225,9 @@
   public final void setPanelBackground(String image, String options)
     throws Exception
   {
-    int topPanelId = this.context.getResources().getIdentifier("topPanel", "id", "android");
-    LinearLayout topPanel = (LinearLayout)this.dialog.findViewById(topPanelId);
+    LinearLayout topPanel = (LinearLayout)findFrameworkView("topPanel");
     DialogUtil.setBackground(this.context, topPanel, image, options);
-    int contentPanelId = this.context.getResources().getIdentifier("contentPanel", "id", "android");
-    LinearLayout contentPanel = (LinearLayout)this.dialog.findViewById(contentPanelId);
+    LinearLayout contentPanel = (LinearLayout)findFrameworkView("contentPanel");
     DialogUtil.setBackground(this.context, contentPanel, image, options);
   }
 
@@ -270,10 +265,8 @@
 
   public final void setTitleColor(int color)
   {
-    // Uses the full "package:type/name" form, so the type and package arguments are null; if no
-    // view is found, nothing changes.
-    int id = this.context.getResources().getIdentifier("android:id/alertTitle", null, null);
-    TextView titleView = (TextView)this.dialog.findViewById(id);
+    // If no view is found, nothing changes.
+    TextView titleView = (TextView)findFrameworkView("alertTitle");
     if (titleView != null)
       titleView.setTextColor(color);
   }
@@ -285,10 +278,19 @@
 
   public final void setDividerColor(int color)
   {
-    int id = this.context.getResources().getIdentifier("android:id/titleDivider", null, null);
-    View divider = this.dialog.findViewById(id);
+    View divider = findFrameworkView("titleDivider");
     if (divider != null)
       divider.setBackgroundColor(color);
+  }
+
+  /**
+   * Resolves a bare framework id name, such as "topPanel", as an "id" in the "android" package and
+   * returns what the dialog's findViewById gives for it; callers cast and null-check as they need.
+   */
+  private View findFrameworkView(String name)
+  {
+    int id = this.context.getResources().getIdentifier(name, "id", "android");
+    return this.dialog.findViewById(id);
   }
 
   @Override
